In the Buddha carousel, tapping any page opens its greeting at once, even when that page is only showing at the side and another one is centred. A reader who touches a neighbour to get a better look is thrown into a different screen.

A tap on a page beside the centred one should bring that page smoothly to the centre and open nothing. Only a tap on the centred page should open its greeting, with the same greeting id as today. A tap on a page that no longer has a place in the list should do nothing.

The click handler in SliderViewHolder treats every page alike. It takes the holder's adapter position and starts Buddha1 with "buddha_" plus that position plus one. Nothing in it asks whether the tapped page is the one the reader is looking at. The only condition is itemView != null, and that cannot fail inside a listener that was set on itemView itself.

That matters because a carousel usually lets its neighbours peek in at the edges. The layout and pager settings probably do so here, though I should check that on a device. If side pages are reachable, touching one is a natural way to say "show me that one", and today it leaves the carousel instead. If they never peek in, each tap lands on the centred page and the new rule changes nothing for the reader.

The adapter already has what it needs to tell the cases apart. It keeps a viewPager2 field, and Buddha passes in the same buddhaViewpager2 on which it sets the adapter. The pager's getCurrentItem and the holder's adapter position therefore count the same pages from the same zero, and comparing them is enough. For the scroll I can use setCurrentItem with smooth scrolling on, so the move looks like a swipe and not a jump.

The obstacle is that SliderViewHolder is a static class and so cannot see the adapter's fields. I could drop static, but that ties each holder to the whole adapter and changes the kind of a nested type for the sake of one field. I could also pass the pager into the holder, but then a view holder would be deciding about navigation. I prefer a small PageTapListener handed to the holder's constructor: the holder reports which view was tapped and at which position, and the adapter decides what that means. An anonymous class in onCreateViewHolder matches how the click listener is already written.

The decision then sits in handlePageTap, and the intent moves to openGreeting. The intent itself must stay exactly as it is: same target, same "greeting_id" key, same value, started from the tapped view's context. Buddha1 probably looks its content up by that string, so a shift by one would show the wrong greeting. The comment on the mapping from zero-based position to id moves along with the line it explains.

Take a pager resting on position 2 and a tap on the page at position 3. Under the present lines Buddha1 starts straight away with "buddha_4". Under the new ones 3 differs from getCurrentItem, so the pager scrolls to position 3 and no activity starts. A second tap on that page, once it has settled, finds both values equal to 3 and starts Buddha1 with "buddha_4". So the same greeting is reached, one deliberate tap later.

Now take a tap on the page that is already centred, say position 0 when the carousel opens on its first page. Today that gives "buddha_1", and it still does, with no extra step, because the comparison succeeds at once. The same holds at the far end, where the seventh page at position 6 gives "buddha_7". Someone who always swipes first and then taps should notice no difference at all.

There is one more value to deal with. getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed or a change to the data is still waiting for layout. At present that would produce "buddha_0", an id outside the range the mapping comment describes. With the new comparison it would be worse to let it through, since -1 would not match the current item and would go to the pager as a scroll target. So handlePageTap returns first in that case, and the tap has no effect. The activity probably builds its list once, which would make this rare, but the guard belongs with the new branch.

The constructor that the activity calls keeps its signature, so new BuddhaAdapter(Buddha.this, buddhaItems, buddhaViewpager2) compiles as before. The holder's constructor does gain a parameter, but it is package-private, and I expect onCreateViewHolder to be its only user; a quick search of the package will confirm that. The pager argument now has to be a real one, because a tap reads from it, and Buddha supplies that already. The file's opening comment says that a tap starts Buddha1, which would become only half true, so it has to describe both outcomes.

A test should put the adapter on a pager with a few items and pin three things. A click on a neighbour changes the pager's current item to that position and starts no activity. A click on the current page starts Buddha1 with the matching id, checked at both the first and the last page so that the plus-one cannot drift. A tap reported with NO_POSITION neither moves the pager nor starts anything. By hand, I also want to see how the smooth scroll looks with whatever page transformer the activity may set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Buddha carousel with its pages. Each holder inflates buddha_items, and on bind
- * Glide loads the item's image source into the rounded image view. A tap starts Buddha1 with a
- * "greeting_id" extra of "buddha_" followed by the page position plus one. This matches the
- * session keys the activity read for that page.
+ * Glide loads the item's image source into the rounded image view. A tap on a page beside the
+ * centred one only scrolls that page to the centre. A tap on the centred page starts Buddha1
+ * with a "greeting_id" extra of "buddha_" followed by the page position plus one. This matches
+ * the session keys the activity read for that page.
  */
 package com.telleno.insuranceguru.FestivalsPackage.Buddha;
 
@@ -25,6 +26,8 @@
 public class BuddhaAdapter extends RecyclerView.Adapter<BuddhaAdapter.SliderViewHolder> {
     private final List<BuddhaItems> buddha_items;
     Context context;
+    // The pager that shows these pages. It tells which page is centred when one is tapped, and
+    // scrolls a tapped side page to the centre.
     private final ViewPager2 viewPager2;
     private SliderViewHolder holder;
 
@@ -43,7 +46,13 @@
                         R.layout.buddha_items,
                         parent,
                         false
-                )
+                ),
+                new PageTapListener() {
+                    @Override
+                    public void onPageTap(View page, int position) {
+                        handlePageTap(page, position);
+                    }
+                }
         );
     }
 
@@ -58,23 +67,43 @@
         return buddha_items.size();
     }
 
+    // Brings a side page to the centre, or opens the greeting of the page already there.
+    private void handlePageTap(View page, int position) {
+        // A holder whose item has left the list, or is waiting for layout, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != viewPager2.getCurrentItem()) {
+            viewPager2.setCurrentItem(position, true);
+            return;
+        }
+        openGreeting(page.getContext(), position);
+    }
+
+    private void openGreeting(Context pageContext, int position) {
+        // The zero-based position maps the first page to "buddha_1" and the seventh to
+        // "buddha_7".
+        pageContext.startActivity(new Intent(pageContext, Buddha1.class).
+                putExtra("greeting_id", "buddha_" + (position + 1)));
+    }
+
+    // Lets a holder report a tap without knowing the pager or what the tap leads to.
+    interface PageTapListener {
+        void onPageTap(View page, int position);
+    }
+
     static class SliderViewHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView imageView;
 
-        SliderViewHolder(@NonNull View itemView) {
+        SliderViewHolder(@NonNull View itemView, @NonNull final PageTapListener tapListener) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemView != null) {
-                        // The zero-based position maps the first page to "buddha_1" and the
-                        // seventh to "buddha_7".
-                        int pos = SliderViewHolder.this.getAdapterPosition();
-                        v.getContext().startActivity(new Intent(v.getContext(), Buddha1.class).
-                                putExtra("greeting_id", "buddha_" + (pos + 1)));
-                    }
+                    // The position is read at tap time, as a holder is reused for other pages.
+                    tapListener.onPageTap(v, SliderViewHolder.this.getAdapterPosition());
                 }
             });
         }
